The two lookups that turn a worker type code and a work type code into a display name repeat the same logic, differing only in which cached list they read. Each also copies the cached list just to scan it, and when the cache is empty it adds an empty list to itself. Define the matching rule and the 暂无 fallback once, without changing what either lookup returns.

getWorkerTypeBeanName and getWorkTypeBeanName are the same method written twice. Each creates an empty ArrayList, fills it from CommonDataCacheManager, walks it comparing nums with TextUtils.equals, and returns either the matching name or 暂无. The only real difference is getWorkerTypeList against getWorkTypeList. A comment in the second method even says it is the same lookup, so any change to the matching rule or the fallback has to be made twice, and the two fields can drift apart if one is missed.

The copying is awkward in its own right. The conditional inside addAll asks the cache manager for the list once to test it and again to use it, and when the list is empty it passes datas to its own addAll. That is harmless, because datas has no elements at that point, but it takes a moment to see why. A plain emptiness check around the loop says the same thing directly, and the loop only reads getNum and getName, so it has no need of a list of its own.

I keep both public methods with their names and parameters and let each hand its cached list and code to one private method. Merging them into a single public method with a switch for the kind of list would alter the class's public surface for no gain. The shared parameter is a List with an upper-bounded wildcard, since addAll accepts a collection of WorkerTypeBean or any subtype today and I don't want to demand a narrower type from the cache manager. With the copies gone nothing here needs ArrayList, so its import goes too.

Take a cached list with one entry whose num is "03" and whose name is "木工". Looking up "03" gives "木工" under the present lines, and the shared loop reaches the same entry and returns the same name. Looking up "99" falls through to 暂无 both ways. With an empty cache, the present code loops over an empty copy and returns 暂无; the new code skips the loop and returns the same text. A null code still matches the first entry whose num is null, and duplicate nums still resolve to the first entry, because the comparison and the order are untouched. I move the comment on that rule along with the comparison.

One difference deserves a check: the loop now runs over the cached list itself instead of a snapshot. That matters only if another thread changes that same list during the scan, which is probably not the case for reference data like this but should be confirmed in the cache manager. Tests should pin down a hit, a miss, an empty cache, a null code and duplicate nums for both public methods, plus one case where the two lists hold different names for the same num, so that a swapped list would be caught.

@@ -33,7 +33,6 @@
 import com.ixnorio.cykjapp.view.ACache.CommonDataCacheManager;
 import com.ixnorio.cykjapp.view.ImageView.RoundImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ConstructAccessRecordsDetailsActivity extends CommonBaseActivity {
@@ -157,18 +156,7 @@
      * @return 名称，找不到时返回"暂无"
      */
     public String getWorkerTypeBeanName(String TitleTxt) {
-        List<WorkerTypeBean> datas = new ArrayList<>();
-        // The cached list is copied into a fresh list; when ObjectUtils.isEmpty reports the cache
-        // empty, the empty list is added to itself, the loop is skipped and 暂无 is returned.
-        datas.addAll(ObjectUtils.isEmpty(CommonDataCacheManager.getInstance().getWorkerTypeList()) ? datas : CommonDataCacheManager.getInstance().getWorkerTypeList());
-        for (WorkerTypeBean typeBean : datas) {
-            // TextUtils.equals treats two nulls as equal, so a null code matches the first entry
-            // whose num is also null; with duplicate nums the first entry wins.
-            if (TextUtils.equals(TitleTxt, typeBean.getNum())) {
-                return typeBean.getName();
-            }
-        }
-        return "暂无";
+        return findTypeName(CommonDataCacheManager.getInstance().getWorkerTypeList(), TitleTxt);
     }
     /**
      * 按编号从缓存的作业类型列表中查找名称
@@ -176,12 +164,18 @@
      * @return 名称，找不到时返回"暂无"
      */
     public String getWorkTypeBeanName(String TitleTxt) {
-        List<WorkerTypeBean> datas = new ArrayList<>();
-        // Same lookup as getWorkerTypeBeanName, run against the cached work type list instead.
-        datas.addAll(ObjectUtils.isEmpty(CommonDataCacheManager.getInstance().getWorkTypeList()) ? datas : CommonDataCacheManager.getInstance().getWorkTypeList());
-        for (WorkerTypeBean typeBean : datas) {
-            if (TextUtils.equals(TitleTxt, typeBean.getNum())) {
-                return typeBean.getName();
+        return findTypeName(CommonDataCacheManager.getInstance().getWorkTypeList(), TitleTxt);
+    }
+
+    // Shared by both lookups above; an empty list or an unknown code gives 暂无.
+    private String findTypeName(List<? extends WorkerTypeBean> typeList, String num) {
+        if (!ObjectUtils.isEmpty(typeList)) {
+            for (WorkerTypeBean typeBean : typeList) {
+                // TextUtils.equals treats two nulls as equal, so a null code matches the first
+                // entry whose num is also null; with duplicate nums the first entry wins.
+                if (TextUtils.equals(num, typeBean.getNum())) {
+                    return typeBean.getName();
+                }
             }
         }
         return "暂无";
